The seeding checks rest almost entirely on chat text. The eight-entrant case reads the "[1] name vs. [8] name" announcements but never confirms that the stored W1 matches hold the same pairs. The five-entrant case only counts byes and looks at W1.2, so it does not confirm which seeds hold the byes. Sixteen-slot brackets are not covered at all, full or with byes. A bracket could announce the right pairs and store different ones, or put byes in the wrong slots, and nothing would fail. The tests should pin down the stored first-round pairings across these bracket sizes.

Today the seeding test starts a single-elimination tournament of eight. It runs a regex over `TestGame.chat(host)` to pull out lines shaped like "[APS Tournament] [1] name vs. [8] name". It then compares the result with "1v8", "4v5", "2v7", "3v6". The `TournamentData` that `start` returns is thrown away. The test therefore proves what the host was told, not what the bracket holds. If the announcement code and the bracket builder ever disagreed, the matches would be played from the stored data while this test kept passing.

The five-entrant test touches stored data, but only in part. It counts three completed bye matches in the first round and checks that W1.2 holds seeds 4 and 5. It checks that W2.2 is seeds 2 and 3 and that W2.1 has seed 1 waiting. From those facts the bye placement can be inferred, but nothing asserts that W1.1, W1.3 and W1.4 are the byes of seeds 1, 2 and 3 in that order. The double-elimination test never looks at the first-round seeds at all. It only follows whoever won and lost.

The gap I want to close is a direct statement of each first-round match in seed terms, in match-id order. I also want that statement for a bracket of sixteen slots. Eight is the largest full bracket covered today, and byes are only covered within an eight-slot bracket.

I will write a small static helper that turns one `Match` into a short string of seeds, such as "4v5", with the lower seed first. When one of `playerOneId` and `playerTwoId` is null, it gives the present seed followed by "vbye", such as "1vbye". Ordering by the lower seed matters. The five-entrant test compares W1.2 as a `Set.of(4, 5)`, which suggests the player slots within a first-round match are not promised to follow seed order. Sorting the two seeds keeps my helper from depending on that. I also do not know for certain which slot a bye player sits in, so the helper takes whichever id is not null.

A second helper builds the list for winners round 1 by asking `match` for "W1.1" up to "W1.n". I go through the match ids rather than through `t.rounds.getFirst().matches` in list order. The existing tests already name matches by id ("W1.2 is the second winners match of round 1"), so the id is the stable handle, and the list order inside a round is not something the file currently relies on. `IntStream.rangeClosed` gives the indices compactly, so that import is needed.

The chat parsing moves into a third helper on the instance, since it reads `host`. It keeps the same pattern and the same comment about `\S+` and names without spaces, and it returns the same "1v8"-style strings in chat order. The eight test then calls it and asserts exactly the list it asserts today, so no check is loosened. It then adds a second assertion that `firstRound(t, 4)` gives the same four strings. For eight entrants, the announcements give "1v8", "4v5", "2v7", "3v6". The stored data should give the same, because seed 1 against 8 is written "1v8" either way.

For the five-entrant test I add one line. The first round should read "1vbye", "4v5", "2vbye", "3vbye". This follows from what the test already asserts. W2.1 holds seed 1 waiting for the winner of W1.2 (4 against 5), so W1.1 is seed 1's bye. W2.2 holds 2 then 3, so W1.3 and W1.4 are their byes. Five entrants in an eight-slot bracket give four first-round matches, matching the count of three byes plus one real match. The new line turns that inference into a check. It also fails if, say, seed 3 received the bye that belongs to seed 2.

For the double-elimination test with four entrants, I assert that W1.1 is "1v4" and W1.2 is "2v3". I make that check right after `start`, before any autoplay, so it describes the bracket as built. The rest of that test tracks winners and losers by id, so it would still pass with a bracket built as 1v2 and 3v4. The new line closes that hole cheaply.

Sixteen entrants get a new test. The standard order extends the eight-seed order by putting seed n against 17 − n in each slot of the eight pattern: "1v16", "8v9", "4v13", "5v12", "2v15", "7v10", "3v14", "6v11". This agrees with the existing eight-seed order when each slot is split, 1 into 1 and 8, 4 into 4 and 5, and so on. The test asserts this list both from chat and from the stored W1.1 to W1.8. It also asserts that no first-round match is a bye, since sixteen fill the bracket exactly.

Twelve entrants get a test for byes in a larger bracket. Today, twelve entrants are not tested at all. With the new test, the first round should read "1vbye", "8v9", "4vbye", "5v12", "2vbye", "7v10", "3vbye", "6v11". The byes land where seeds 13 to 16 would have stood, and the count of completed byes is four. Here I check only the stored data and not chat. I do not know how a bye is announced, or whether it is announced at all, and an assumption there could make the test fail for the wrong reason.

There are edge cases in the helpers themselves. If a bye match left both slots null, `seed` would throw from `orElseThrow` when the filter finds no participant. That is an acceptable failure for a test, since such a bracket would be wrong anyway. `match` also throws if an id like "W1.8" does not exist, so asking for the wrong count fails loudly instead of passing quietly. Match ids past "W1.9" are not reached, since sixteen slots give at most eight first-round matches.

I leave `start` alone. The new tests reuse its path through the create payload, `testadd` and `start`, so the larger brackets are built the same way an admin would build them. `TestGame.reset()` in `setUp` keeps each test's chat separate, so the announced list in the sixteen test holds only that tournament's lines.

Nothing outside the test class changes. The existing assertions all stay, and the eight test's expected list and message order check remain as they are. The new checks only add failures for brackets that store or seat players differently from the standard order.

@@ -19,6 +19,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import net.minecraft.class_3222;
 
@@ -55,6 +56,31 @@
         return tournament.participants.stream().filter(p -> p.playerId.equals(playerId)).findFirst().orElseThrow().seed;
     }
 
+    /** Describes a match by its seeds, lower seed first: "4v5", or "1vbye" when one slot is empty. */
+    private static String pairing(TournamentData tournament, Match match) {
+        if (match.playerOneId == null || match.playerTwoId == null) {
+            UUID present = match.playerOneId != null ? match.playerOneId : match.playerTwoId;
+            return seed(tournament, present) + "vbye";
+        }
+        int one = seed(tournament, match.playerOneId);
+        int two = seed(tournament, match.playerTwoId);
+        return Math.min(one, two) + "v" + Math.max(one, two);
+    }
+
+    /** Pairings of winners round 1 as stored, in match id order from W1.1. */
+    private static List<String> firstRound(TournamentData tournament, int matches) {
+        return IntStream.rangeClosed(1, matches).mapToObj(i -> pairing(tournament, match(tournament, "W1." + i))).toList();
+    }
+
+    /** Pairings announced to the host in chat, as "1v8", in the order they were sent. */
+    private List<String> announcedPairings() {
+        // Matches announcement lines like "[APS Tournament] [1] name vs. [8] name". \S+ assumes
+        // names contain no spaces.
+        Pattern pairing = Pattern.compile("\\[APS Tournament] \\[(\\d+)] \\S+ vs\\. \\[(\\d+)] \\S+");
+        return TestGame.chat(host).stream().map(pairing::matcher).filter(Matcher::matches)
+                .map(m -> m.group(1) + "v" + m.group(2)).toList();
+    }
+
     private static TournamentData archive(UUID id) throws Exception {
         var file = TestGame.CONFIG_DIR.resolve("apsbattles/tournaments/archives");
         try (var files = Files.list(file)) {
@@ -73,6 +99,8 @@
         // round 1.
         Match w12 = match(t, "W1.2");
         assertEquals(Set.of(4, 5), Set.of(seed(t, w12.playerOneId), seed(t, w12.playerTwoId)));
+        // The byes sit in the slots where seeds 8, 7 and 6 would have stood.
+        assertEquals(List.of("1vbye", "4v5", "2vbye", "3vbye"), firstRound(t, 4));
         Match w22 = match(t, "W2.2");
         assertEquals(List.of(2, 3), List.of(seed(t, w22.playerOneId), seed(t, w22.playerTwoId)));
         // Seed 1's bye leaves it waiting in W2.1 for the winner of seed 4 against seed 5.
@@ -97,6 +125,8 @@
     @Test
     void doubleEliminationRoutesLosersAndMeetsInGrandFinal() throws Exception {
         TournamentData t = start("double", 4);
+        // The winners bracket of a double elimination is seeded like a single one.
+        assertEquals(List.of("1v4", "2v3"), firstRound(t, 2));
         TestGame.command(host, "apstour testautoplay 2");
         Match w11 = match(t, "W1.1");
         Match w12 = match(t, "W1.2");
@@ -147,14 +177,31 @@
 
     @Test
     void eightAreSeededOneVsEightFourVsFiveTwoVsSevenThreeVsSix() throws Exception {
-        start("single", 8);
-        // Matches announcement lines like "[APS Tournament] [1] name vs. [8] name". \S+ assumes
-        // names contain no spaces.
-        Pattern pairing = Pattern.compile("\\[APS Tournament] \\[(\\d+)] \\S+ vs\\. \\[(\\d+)] \\S+");
-        List<String> pairs = TestGame.chat(host).stream().map(pairing::matcher).filter(Matcher::matches)
-                .map(m -> m.group(1) + "v" + m.group(2)).toList();
+        TournamentData t = start("single", 8);
         // Standard eight-seed pairing. The list order also checks the order in which matches are
         // announced.
-        assertEquals(List.of("1v8", "4v5", "2v7", "3v6"), pairs);
+        assertEquals(List.of("1v8", "4v5", "2v7", "3v6"), announcedPairings());
+        // The stored bracket agrees with the announcements, match for match.
+        assertEquals(List.of("1v8", "4v5", "2v7", "3v6"), firstRound(t, 4));
+    }
+
+    @Test
+    void sixteenFollowTheStandardSeedOrder() throws Exception {
+        TournamentData t = start("single", 16);
+        // Each slot of the eight-seed order splits into seed n against seed 17 - n.
+        List<String> expected = List.of("1v16", "8v9", "4v13", "5v12", "2v15", "7v10", "3v14", "6v11");
+        assertEquals(expected, announcedPairings());
+        assertEquals(expected, firstRound(t, 8));
+        // Sixteen fill the bracket exactly, so nobody has a bye.
+        assertEquals(0, t.rounds.getFirst().matches.stream().filter(m -> m.bye).count());
+    }
+
+    @Test
+    void twelveGiveByesToTheTopFourInTheirOwnSlots() throws Exception {
+        TournamentData t = start("single", 12);
+        // Twelve fill a sixteen-slot bracket: the four byes go to seeds 1 to 4, each where seed 16,
+        // 13, 15 or 14 would have stood, so the real pairings keep their standard places.
+        assertEquals(List.of("1vbye", "8v9", "4vbye", "5v12", "2vbye", "7v10", "3vbye", "6v11"), firstRound(t, 8));
+        assertEquals(4, t.rounds.getFirst().matches.stream().filter(m -> m.bye && m.completed).count());
     }
 }
